The mapper that turns placements into chart points asks the user settings for both the distance unit and the speed unit once for every placement. It does this even though neither unit changes during one mapping, and many placement types need no unit at all. This runs on every statistics refresh, and repository lookups may be far from free. Each list should consult the settings at most once per unit, and only when a placement actually needs that unit. The pairs produced, their values, units and order must stay exactly as they are today.

Today `apply` loops over the incoming `List<Placement>`. Inside the loop body, before the `switch`, it calls `goalsUseCase.userSettingsRepository.getDistanceUnit()` and `getSpeedUnit()` for every placement. The comment right above those calls already admits the waste. Distance is used only by ordinal 0, and speed only by ordinals 1 and 2. Kicks (ordinal 3), explosiveness (ordinal 4) and unknown ordinals ignore both values. The result list is also created with the default capacity, although its final size can never exceed the input size.

The cost grows with the input. A list of n placements always costs 2n repository calls, whatever types it holds. Settings repositories are often backed by preferences or a store that does more than return a field, so this is probably not trivial work. The mapper sits in an Rx `.map` on the statistics screen, so it runs on every emission.

The simplest fix hoists both lookups above the loop. That drops the count to two per call. But it still reads the speed unit for a list that holds only distance or kick placements, and both units for an empty list. I prefer to load each unit lazily, on the first placement whose case needs it, and then remember it for the rest of the loop. The local holders start as null, and a separate boolean per unit records whether it has been loaded. With that flag, a repository that legitimately returns null is not asked again on every placement. Cases 1 and 2 share the speed unit, so whichever comes first loads it and the other reuses it. I keep that small guard duplicated in both cases instead of adding a helper, because the file has no private helpers and the duplication is four lines.

Along the way I give the result `ArrayList` an initial capacity of `list.size()`. Every placement yields at most one pair, so this avoids regrowth on long lists without over-allocating much when unknown types are skipped.

Some things stay the same. Each case still builds the same `MetricsData` with the value in the same slot. The same builder still receives the same unit. Pairs are still appended in input order, and null pairs are still skipped. The only thing a caller could notice is which repository getters run and how often. A list with no speed placements no longer consults the speed setting, and one with no ordinal-0 placement no longer consults the distance setting. If a getter were to throw, it now throws only when its unit is needed. I think that is the right behaviour, because the value was discarded in every other case. The call is synchronous inside one `apply`, so a setting cannot change halfway through a list in a way that the old per-placement reads would have picked up in any meaningful sense.

Two examples show the difference. Take three placements whose types have ordinals 1, 2 and 0. Today that costs three distance lookups and three speed lookups, six calls in all. With lazy loading the speed unit is read at the first placement and reused at the second, and the distance unit is read at the third, so there are two calls. The three pairs are identical in both versions. Now take two placements of ordinal 3, with values 12.9 and 4.0. Today that costs four lookups, none of them used. Afterwards there are none, and the pairs still carry kick counts 12 and 4 from the int cast. An empty list makes no calls either way and returns an empty list.

The class header says units come from the user settings, so I extend it to state that they are read at most once per list and only on demand. The comment at the top of `apply` gains the capacity remark. The in-loop comment about per-placement fetching becomes false and goes away; comments at each lazy load explain what happens there.

A test should use a mocked `userSettingsRepository` and count calls. A mixed list of ordinals 0, 1, 2 and 0 should give exactly one call to each getter. A list of only ordinals 3 and 4 should give zero calls. An empty list should give zero calls. The test should also check that the produced pairs, including the unit passed to each builder, are equal to those of the present implementation for the same input and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of placements into a list of (placement, metric) pairs, as an RxJava Function
- * applied to an upstream result. Units come from the owning GoalsUseCase's user settings. Each
+ * applied to an upstream result. Units come from the owning GoalsUseCase's user settings and are
+ * read at most once per list, only when a placement of a matching type needs them. Each
  * placement's type chooses which metric builder formats its value.
  */
 package app.feature.mapping;
@@ -28,31 +29,47 @@
     @Override
     public final Object apply(Object obj) {
         // The owner is read only for its userSettingsRepository. An empty input list yields an
-        // empty result list.
+        // empty result list without touching the repository. The result never holds more pairs
+        // than the input has placements, so it is sized to the input up front.
         GoalsUseCase goalsUseCase = this.owner;
         List<Placement> list = (List) obj;
         Intrinsics.checkNotNullParameter(goalsUseCase, "this$0");
         Intrinsics.checkNotNullParameter(list, "it");
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(list.size());
+        // Units are loaded lazily, on the first placement that needs each one, and then reused for
+        // the rest of the list. The flags keep a null unit from being fetched again.
+        DistanceUnit distanceUnit = null;
+        DistanceUnit speedUnit = null;
+        boolean distanceUnitLoaded = false;
+        boolean speedUnitLoaded = false;
         for (Placement placement : list) {
             Pair pair = null;
-
-            // Units are fetched inside the loop, once per placement. Distance is used only by
-            // ordinal 0, and speed only by ordinals 1 and 2.
-            DistanceUnit distanceUnit = goalsUseCase.userSettingsRepository.getDistanceUnit();
-            DistanceUnit speedUnit = goalsUseCase.userSettingsRepository.getSpeedUnit();
             // Pairs each placement with the metric matching its type; unknown types are skipped
             switch (placement.getType().ordinal()) {
                 // Each case puts the value into a different one of the five MetricsData slots. For
                 // example, ordinal 1 puts it in the first slot for the running-speed builder. The
                 // ordinal depends on the enum's declaration order.
                 case 0:
+                    // Distance is used only here.
+                    if (!distanceUnitLoaded) {
+                        distanceUnit = goalsUseCase.userSettingsRepository.getDistanceUnit();
+                        distanceUnitLoaded = true;
+                    }
                     pair = new Pair<>(placement, AppExtensionsKt.buildTotalDistanceMetric(new MetricsData(null, Double.valueOf(placement.getValue()), null, null, null), distanceUnit));
                     break;
                 case 1:
+                    // Speed is shared by ordinals 1 and 2; whichever comes first loads it.
+                    if (!speedUnitLoaded) {
+                        speedUnit = goalsUseCase.userSettingsRepository.getSpeedUnit();
+                        speedUnitLoaded = true;
+                    }
                     pair = new Pair<>(placement, AppExtensionsKt.buildTopRunningSpeedMetric(new MetricsData(Double.valueOf(placement.getValue()), null, null, null, null), speedUnit));
                     break;
                 case 2:
+                    if (!speedUnitLoaded) {
+                        speedUnit = goalsUseCase.userSettingsRepository.getSpeedUnit();
+                        speedUnitLoaded = true;
+                    }
                     pair = new Pair<>(placement, AppExtensionsKt.buildTopBallSpeedMetric(new MetricsData(null, null, Double.valueOf(placement.getValue()), null, null), speedUnit));
                     break;
                 case 3:
